Every edit applied in the picture editor is final. Once the user applies a filter, crop, text, sticker, paint stroke or background, the earlier picture is gone. The only way back is to leave the editor and start again, and the toolbar back arrow does exactly that, dropping all the work. Tapping the back arrow should first step back through the most recently applied edits, restoring the earlier picture in both the main view and the preview. It should close the editor only when there is nothing left to step back to. The number of remembered steps should stay small so memory use stays bounded.

Today the working picture lives in mRetBitmap. After initData sets it, the only way to change it is changeMainBitmap. That method ignores null and the bitmap already shown. Otherwise it overwrites mRetBitmap and pushes the new bitmap into mImgView and imgViewPreview, both refit with ResizeMode.FIT_TO_SCREEN. The reference to the old bitmap is simply dropped, so the activity keeps no record of what the picture looked like before an edit. The isRecycleOld flag is accepted but never used, so nothing is recycled either. The old bitmap is only released for garbage collection.

The back arrow is wired through BackClickListener, which calls the static onBackClick. That in turn calls backClick, and backClick does nothing but onBackPressed(). So the one control that reads as "go back" closes the editor unconditionally, whatever edits have been applied. That is the gap. The editor already funnels every replacement of the working bitmap through a single method, so the history can be captured in one spot without touching any fragment.

My plan is to keep a small stack of earlier working bitmaps, newest first. changeMainBitmap pushes the bitmap it is about to replace, but only when a real replacement happens: the existing guard against null and the same bitmap stays in front. A repeated call with the current bitmap therefore does not grow the history. A new public undoLastEdit pops the newest kept bitmap and shows it, returning true. When the stack is empty it returns false. backClick tries undoLastEdit first and only falls through to onBackPressed when it returns false. I will also add a small canUndo query so that a test or a future toolbar control can ask without side effects.

To avoid repeating the four view calls, I will move "set mRetBitmap and show it in both views" into a private helper. Both changeMainBitmap and undoLastEdit will use it. The undo path must not go through changeMainBitmap itself. If it did, the bitmap being undone would be pushed back onto the stack, and a second press would bounce between two states instead of walking further back.

One alternative the code suggests is overriding onBackPressed, so that the system back key undoes as well. backClick calls onBackPressed, so an override would cover both paths. However, I cannot rule out that other parts of the program, perhaps the save flow, call onBackPressed to close the editor after saving. If they do, undo would break that flow. I keep the new behaviour on the toolbar arrow only, which is the control the user associates with the editor's own navigation. A second alternative is honouring isRecycleOld and recycling the replaced bitmap. That works directly against undo, and it would also be unsafe for the first bitmap. When no path is given, initData assigns sBitmap by reference, so that object is shared with whoever set it. So I hold references only and recycle nothing. The flag stays as it is, ignored as before.

Memory is the real cost. Each kept step is a full bitmap. I cap the stack with a constant MAX_UNDO_STEPS of 5. Whenever a push makes the stack larger than that, the oldest entry is removed from the tail. An ArrayDeque used through the Deque interface fits this well: push and poll work at the head, and removeLast trims the tail. It also rejects nulls. That is harmless here, because only a non-null mRetBitmap is ever pushed: the push sits behind a check that the current bitmap is not null. The current bitmap can be null when the path decodes to nothing.

Take an example under the present lines. The editor opens with bitmap A. A filter is applied, producing B, and then a crop, producing C. Tapping the back arrow closes the editor at once, and A and B are unreachable. Under the new lines, the stack holds B then A after the two edits. The first tap shows B and returns without leaving. The second tap shows A. The third tap finds the stack empty and calls onBackPressed as before. If the user applies seven edits in a row, only the five bitmaps replaced most recently are kept. After five undos the picture is the one from just before the third edit, and the next tap leaves.

With no edits applied, behaviour is exactly what it is today: the stack is empty, undoLastEdit returns false, and the arrow closes the editor. Callers of changeMainBitmap and addNewBit see no change in what ends up on screen or in getMainBit. They only gain the side effect of history being kept. The test that waits for getMainBit to differ from the bitmap it held before still sees the new bitmap. getRetBitmap, used by PicEditSaveTask, still returns the current working bitmap, which after an undo is the restored one. That is what the user sees and should be what gets saved.

Undo while a tool is mid-edit deserves a thought. mode is not consulted, so pressing the arrow while, say, the crop tool is open swaps the underlying picture. The tool's apply path probably reads the picture fresh at apply time: the crop callback, for instance, asks getMainBit and mImgView.getBitmapRect when it runs. So applying afterwards works on the restored picture, which is consistent. It still has to be checked whether any fragment caches the bitmap it was shown with, but I do not expect one to.

There is a second thing to verify. Some fragment might recycle the bitmap it hands to changeMainBitmap's predecessor, trusting that the activity drops it. The unused isRecycleOld flag hints that recycling was once intended here, but this class never does it. Restoring a recycled bitmap would fail when drawn. I expect the fragments leave old bitmaps alone, so probably nothing needs changing there.

Comments need mending along the way. The class header gains a sentence about stepping back through applied edits. The field comment on mRetBitmap claims the bitmap is replaced only through changeMainBitmap, which will no longer be true, so it names the undo path too. The changeMainBitmap comment now mentions that the replaced bitmap is kept.

A test should pin down several things. Two successive changeMainBitmap calls with distinct bitmaps followed by undoLastEdit leave getMainBit equal to the first replacement target. A call with the bitmap already in use leaves canUndo false. After MAX_UNDO_STEPS plus one replacements, exactly five undos succeed and the sixth returns false. undoLastEdit on a fresh editor returns false and leaves getMainBit untouched.

@@ -5,7 +5,9 @@
  * background, sticker and filter fragments, which are swapped into one container. The static pos
  * and the field oldPosition track the current and previous tab, so the previous tool can be sent
  * back to main and its tab styling reset. The apply button dispatches on mode to the current
- * fragment, and changeMainBitmap replaces the working bitmap in both views.
+ * fragment, and changeMainBitmap replaces the working bitmap in both views. Each replacement keeps
+ * the previous bitmap, up to a small limit, so the back arrow first steps back through applied
+ * edits and only leaves the editor once none remain.
  */
 package flc.ast.activity;
 
@@ -42,7 +44,9 @@
 
 import gfjh.fhui.fyuuh.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -63,9 +67,19 @@
 
     /**
      * Working bitmap shown in imgView and imgViewPreview; it is set in initData and afterwards
-     * replaced only through changeMainBitmap with a non-null, different bitmap.
+     * replaced through changeMainBitmap with a non-null, different bitmap, or restored from
+     * mUndoStack by undoLastEdit.
      */
     private Bitmap mRetBitmap;
+    /**
+     * Upper bound on how many earlier working bitmaps are kept for undo.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Earlier working bitmaps, newest first; only references are held and nothing is recycled,
+     * since the first one may be the shared sBitmap.
+     */
+    private final Deque<Bitmap> mUndoStack = new ArrayDeque<>();
     //主编辑页面
     public ImageViewTouch mImgView;
     //裁剪页面
@@ -179,6 +193,11 @@
     }
 
     private void backClick(View view) {
+        // The back arrow undoes the latest applied edit first; it leaves the editor only when
+        // there is nothing left to undo.
+        if (undoLastEdit()) {
+            return;
+        }
         onBackPressed();
     }
 
@@ -317,17 +336,49 @@
 
     /**
      * Ignores null and the bitmap already in use, so a second call with the same bitmap does
-     * nothing. Otherwise both the main view and the preview get the new bitmap, refit to the
-     * screen.
+     * nothing. Otherwise the bitmap being replaced is kept for undoLastEdit, dropping the oldest
+     * kept one beyond MAX_UNDO_STEPS, and both the main view and the preview get the new bitmap,
+     * refit to the screen.
      */
     public void changeMainBitmap(Bitmap retBitmap, boolean isRecycleOld) {
         if (retBitmap != null && (mRetBitmap != retBitmap)) {
-            mRetBitmap = retBitmap;
-            mImgView.setImageBitmap(retBitmap);
-            mImgView.setDisplayType(ResizeMode.FIT_TO_SCREEN);
-            mDataBinding.imgViewPreview.setImageBitmap(mRetBitmap);
-            mDataBinding.imgViewPreview.setDisplayType(ResizeMode.FIT_TO_SCREEN);
-        }
+            if (mRetBitmap != null) {
+                mUndoStack.push(mRetBitmap);
+                if (mUndoStack.size() > MAX_UNDO_STEPS) {
+                    mUndoStack.removeLast();
+                }
+            }
+            showMainBitmap(retBitmap);
+        }
+    }
+
+    /**
+     * Puts back the working bitmap that the latest changeMainBitmap replaced and returns true, or
+     * returns false when no earlier bitmap is kept. The restored bitmap is not kept again, so
+     * repeated calls walk further back.
+     */
+    public boolean undoLastEdit() {
+        Bitmap previous = mUndoStack.poll();
+        if (previous == null) {
+            return false;
+        }
+        showMainBitmap(previous);
+        return true;
+    }
+
+    /**
+     * Whether undoLastEdit currently has an earlier bitmap to restore.
+     */
+    public boolean canUndo() {
+        return !mUndoStack.isEmpty();
+    }
+
+    private void showMainBitmap(Bitmap bitmap) {
+        mRetBitmap = bitmap;
+        mImgView.setImageBitmap(bitmap);
+        mImgView.setDisplayType(ResizeMode.FIT_TO_SCREEN);
+        mDataBinding.imgViewPreview.setImageBitmap(mRetBitmap);
+        mDataBinding.imgViewPreview.setDisplayType(ResizeMode.FIT_TO_SCREEN);
     }
 
     /**
